Approving or rejecting an applicant gives no sign that anything is happening. The list queries and kick-out show a loading state until they return, but verify does not. The screen stays idle and invites repeated taps. Verify should show and clear loading like the other actions.

Right now verify sends its request with the view left as it is. Nothing marks the request as pending. A comment even notes that this method, unlike its siblings, never calls showLoading or hideLoading. applyActivity, joinedActivity and kickOutUser each call showLoading before enqueueing and hideLoading in both onSuccess and onFailure. An approve or reject action is exactly the kind of call where feedback matters. Until the server replies, the user can press the button again and send a second verify for the same activityId and sponsorUserId.

The fix follows the pattern the rest of the presenter already uses. Call mvpView.showLoading() inside the mvpView != null guard, before the parameters are built. Call mvpView.hideLoading() as the first statement of both callbacks. I could instead disable the button in the activity. But the presenter already owns the loading lifecycle for every other request, so keeping verify consistent here is simpler. It also keeps the view free of per-request bookkeeping.

Order inside onSuccess matters. hideLoading must run before setVerify. setVerify probably makes the view refresh its lists, and that refresh would call showLoading again through joinedActivity or applyActivity. If loading were hidden after setVerify, it could cancel the new request's indicator. kickOutUser already hides first and then calls setVerify, so I copy that order. The failure branch hides loading and then shows msg, as the list queries do. The subMsg handling itself stays as it is: it still goes to setVerify whatever the body reports. The file header comment says verify runs without any loading state, so it needs rewording too.

Take verify(12, 34, 1, "56") with an attached view. Today the view gets only setVerify(subMsg) once the reply arrives, and nothing in between. Afterwards it gets showLoading at call time, then hideLoading followed by setVerify(subMsg). A request that fails with message msg produces hideLoading then showMessage(msg), where today it produces only showMessage(msg). A test should pin these call sequences on a mocked view. It should also check that a null view still triggers nothing.

@@ -2,8 +2,8 @@
  * Loads and changes the participants of one activity through two list queries, a verification call
  * and a kick-out call. Each request is keyed by activity id and sent through the ApiStores service
  * that AppClient returns for the flag true. Every method does nothing unless a view is attached.
- * The list queries and kick-out show loading first and hide it in both callback branches, while
- * verify runs without any loading state. Results return to the view as lists, as messages, or as a
+ * The list queries, verify and kick-out all show loading first and hide it in both callback
+ * branches. Results return to the view as lists, as messages, or as a
  * setVerify text, which verify and a successful kick-out both use to report their outcome.
  */
 package com.melmera.mogu.client.module.huodong.presenter;
@@ -97,8 +97,8 @@
      * @param verifyUserId 审核人
      */
     public void verify(long  activityId, long sponsorUserId, int verifyStatus, String verifyUserId) {
-        // Unlike the other methods, this one never calls showLoading or hideLoading.
         if (mvpView != null) {
+            mvpView.showLoading();
 
             RequestParam.Builder param = new RequestParam<>()
                     .addParameterAtTopLevel("activityId", activityId)
@@ -112,6 +112,9 @@
             call.enqueue(new BaseCallBack<BaseModel>() {
                 @Override
                 public void onSuccess(Response<BaseModel> response) throws Exception {
+                    // Loading is hidden before setVerify so that a refresh triggered by the view
+                    // can show its own loading state.
+                    mvpView.hideLoading();
                     // The server's subMsg goes to setVerify whether or not the body reports
                     // success; only request failures go to showMessage.
                     mvpView.setVerify(response.body().getSubMsg());
@@ -119,6 +122,7 @@
 
                 @Override
                 public void onFailure(String msg) {
+                    mvpView.hideLoading();
                     mvpView.showMessage(msg);
                 }
             });
